The bump-bar key handling on the unauthorized terminal screen repeats the same one-case switch for every bump-bar type, so the single rule it applies is hard to see. Make it shorter and state that rule once, with every key behaving exactly as today.

The key handler picks a branch by bumpBarType, and each of the three branches then opens a switch on code holding exactly one case, a call to enter() and a break. The only thing that differs between the branches is the key: VK_ENTER, '5' or 'H'. Five lines of scaffolding surround each of those values, and the shape suggests that several keys per type are handled, when the comment above says only the enter key is. The rule "if this is the enter key, press exit" is therefore written three times.

I keep the if/else chain, because it is a readable mapping from type to key, and move the comparison into the private method that already does the pressing. It takes the received code and the enter code for the current type, and presses exit only when they are equal. Folding everything into one long boolean condition would also work, but it would bury the mapping. Working out the enter key first and comparing afterwards would need some placeholder value for a type that matches no branch; with the chain kept, such a type simply reaches no call, as now.

Take the TG3_20 type. With code '5', which is 53, the present switch matches its case and exit.press(true) runs; in the new form 53 equals 53 and the same press happens. With code 'H', which is 72, the present switch has no matching case and nothing happens; in the new form 72 differs from 53 and again nothing happens. The char literals widen to int when passed, so the comparison is the same numeric one the switch makes.

The method is private and its callers are these three branches, so both parts have to change together and nothing outside the class is affected. The remark that the press always goes to exit, even with the reset button shown, stays true and belongs beside the press. A test should pin down, for each type, that its own enter key presses exit once, that the other types' keys do nothing, and that an unknown type ignores all three.

@@ -109,9 +109,11 @@
         }
     }
 
-    private void enter() {
-        // Always presses exit, even when the reset button is shown.
-        exit.press(true);
+    private void enterIfMatches(int code, int enterCode) {
+        if (code == enterCode) {
+            // Always presses exit, even when the reset button is shown.
+            exit.press(true);
+        }
     }
 
     public boolean isOnScreen() {
@@ -143,25 +145,13 @@
             // Only the enter key of each bump-bar type is handled: VK_ENTER, '5' for TG3_20, or
             // 'H' for QSR. All other codes are ignored.
             if (bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                switch (code) {
-                    case VK_ENTER:
-                        enter();
-                        break;
-                }                    
+                enterIfMatches(code, VK_ENTER);
 
             } else if (bumpBarType == BUMP_BAR_TYPE_TG3_20) {
-                switch (code) {
-                    case '5': // ENTER
-                        enter();
-                        break;
-                }                    
+                enterIfMatches(code, '5');
 
             } else if (bumpBarType == BUMP_BAR_TYPE_QSR) {
-                switch (code) {
-                    case 'H': // ENTER
-                        enter();
-                        break;
-                }                    
+                enterIfMatches(code, 'H');
             }            
         });
     }
